A screen that follows the rewards status cannot tell whether anything is happening. The published value is null before the first load, still null while that load is running, and null again once a refresh finds no token. Please let observers see whether a check-in, a promo code redemption or a status refresh is still running, including the time spent getting the token, so that a screen can show progress instead of an empty state. Overlapping calls must be handled correctly, and a cancelled or failed call must not leave it looking busy. Existing results and the published status stay as they are.

The only thing observers can follow here is statusState, which starts as null. refreshSession also writes null into it when AuthManager.getIdToken() gives nothing. A follower that sees null therefore cannot separate "nothing has been asked yet", "the first answer is on its way" and "there is no token". A later refresh has the same problem: while it runs, the old status simply sits there with no sign that a newer one is being fetched. The caller that started the work knows it is waiting, but the navigation graph follows statusState and does not start these calls through that flow, so it has no such knowledge.

Activity belongs next to the status and not inside it. Publishing a special loading RewardsStatus through statusState would replace the value followers already display, and would break the expectation that the published value is always a successful result or null. A second read-only flow leaves statusState alone, and whoever does not care about progress never notices it.

The shape I want is a count, not a Boolean. signIn, signInWithToken and refreshSession are independent suspend functions, and nothing in them prevents two from running together. Take a check-in that starts, a refresh that starts during it, and the check-in finishing first. A plain flag goes true, true, false, and claims idleness while the refresh is still out. A count goes 0, 1, 2, 1, and returns to 0 only when the refresh ends. A screen just compares it with zero. Since the calls may sit on different threads, each step has to be atomic, which the flow library's update gives; reading the value and writing it back separately could lose a step and leave the count wrong for good.

Where to count matters too. All three functions first wait for a token and only then call fetchRewardsStatus. Counting inside fetchRewardsStatus would miss the token wait, which probably can involve the network as well. So the count has to cover the whole body of each entry point. The consequence is that code calling fetchRewardsStatus directly with its own lambda is not counted; the comment on the flow names the three functions it covers, so this is not a surprise.

The bodies leave early: signIn and signInWithToken return a sign_in status from the elvis branch, and refreshSession returns null from within run. I want to keep those returns exactly as they read now, so the shared wrapper is a private inline function. Inlining allows both the suspending calls and the non-local returns inside its block, and the finally clause still runs on those returns. The same clause covers an exception and a cancelled coroutine, and as update does not suspend, cancellation cannot interrupt the step down.

Take refreshSession with no token. Today statusState becomes null and the caller gets null. Afterwards the count goes to 1, statusState becomes null, the count goes back to 0, and the caller still gets null. With signIn and no token, the caller gets success = false and error = "sign_in" both before and after; only the brief 0, 1, 0 is new. A state flow conflates, so a slow collector may never see a very short 1, which suits a progress indicator.

Order at the end is worth keeping in mind. A redeemed promo is already in statusState by the time signInWithToken returns, so the status is published before the count drops. A screen that reads zero then finds the new status in place, not the old null for a moment. Counting around the whole call gives this for free.

Tests should pin down that the count is 0 at the start and after each of the three calls, with and without a token; that it is above zero while a call is suspended; that two overlapping calls reach 2 and that finishing one leaves 1; and that cancelling a suspended call brings it back to 0. Existing callers need no change, since signatures and results are the same.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import retrofit2.HttpException
 
@@ -27,6 +28,25 @@
      */
     private val _statusState = MutableStateFlow<RewardsStatus?>(null)
     val statusState: StateFlow<RewardsStatus?> = _statusState.asStateFlow()
+
+    /**
+     * Number of signIn, signInWithToken and refreshSession calls still running, including their
+     * wait for the ID token. It is a count because these calls can overlap; zero means idle.
+     */
+    private val _pendingRequests = MutableStateFlow(0)
+    val pendingRequests: StateFlow<Int> = _pendingRequests.asStateFlow()
+
+
+    // Inline so that block can suspend and return early from the calling entry point. The finally
+    // also covers those early returns, exceptions and cancellation.
+    private inline fun <T> trackRequest(block: () -> T): T {
+        _pendingRequests.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            _pendingRequests.update { it - 1 }
+        }
+    }
 
 
     suspend fun fetchRewardsStatus(
@@ -62,26 +82,32 @@
 
 
     suspend fun signIn(context: Context): RewardsStatus {
-        val idToken = AuthManager.getIdToken()
-            ?: return RewardsStatus(success = false, error = "sign_in")
-        return fetchRewardsStatus(context) { ApiClient.featuresApiService.checkIn(RewardsRequest(idToken)) }
+        return trackRequest {
+            val idToken = AuthManager.getIdToken()
+                ?: return RewardsStatus(success = false, error = "sign_in")
+            fetchRewardsStatus(context) { ApiClient.featuresApiService.checkIn(RewardsRequest(idToken)) }
+        }
     }
 
 
     suspend fun signInWithToken(context: Context, idToken: String): RewardsStatus {
-        val firebaseToken = AuthManager.getIdToken()
-            ?: return RewardsStatus(success = false, error = "sign_in")
-        return fetchRewardsStatus(context) { RedeemCodeTask(firebaseToken, idToken, context).redeemPromo() }
+        return trackRequest {
+            val firebaseToken = AuthManager.getIdToken()
+                ?: return RewardsStatus(success = false, error = "sign_in")
+            fetchRewardsStatus(context) { RedeemCodeTask(firebaseToken, idToken, context).redeemPromo() }
+        }
     }
 
 
     suspend fun refreshSession(context: Context): RewardsStatus? {
-        // With no token, the published status is cleared and null is returned. The other entry
-        // points return a sign_in error instead.
-        val token = AuthManager.getIdToken() ?: run {
-            _statusState.value = null
-            return null
+        return trackRequest {
+            // With no token, the published status is cleared and null is returned. The other entry
+            // points return a sign_in error instead.
+            val token = AuthManager.getIdToken() ?: run {
+                _statusState.value = null
+                return null
+            }
+            fetchRewardsStatus(context) { ApiClient.featuresApiService.rewardsStatus(RewardsRequest(token)) }
         }
-        return fetchRewardsStatus(context) { ApiClient.featuresApiService.rewardsStatus(RewardsRequest(token)) }
     }
 }
